Tidy up how tag labels are built in `PriceTagViewHolder`. A tag view is only usable once it has a generated id, yet `createTagView` returns one without it and `setTags` has to finish the job while also filling a list and the layout. The view is also given layout params meant for a `RelativeLayout`, although it goes into a `ConstraintLayout`, and the helper accepts a null tag that `setTags` never passes. The code should say plainly what it does. Tags must look and behave exactly as today, and subclasses must not need any changes.

`createTagView` builds a styled `TextView`, but the result is not complete. `setTags` has to chain an `apply` that assigns `View.generateViewId()`, and then an `also` that appends the view to `tagViews` and adds it to `rootLayout`. The id matters because the tags are laid out by a Flow, and a Flow refers to its views by id. A reader of `createTagView` alone gets no hint that the view it returns still lacks something it needs.

The layout params are misleading too. The helper creates `RelativeLayout.LayoutParams`, but the view is added to `rootLayout`, which is a `ConstraintLayout`. This works today only because a `ViewGroup` checks the params of an added child and converts those of a foreign type. `ConstraintLayout` therefore produces its own params with the same width and height. Both are `WRAP_CONTENT` and no margins or rules are set, so nothing is lost in the conversion, but the code names a parent that is not involved.

I will make `createTagView` return a finished view: it assigns the id itself and uses `ConstraintLayout.LayoutParams` with the same two `WRAP_CONTENT` values. The params then already have the type `rootLayout` expects, and the `RelativeLayout` import has no further purpose. The parameter becomes a plain `String`, because `setTags` takes a `List<String>` and hands over its elements. The function is private, so narrowing the type cannot affect a subclass. With a single expression as its body, it also loses one level of nesting.

With the id handled there, `setTags` reduces to mapping the tags to views and adding those views to `rootLayout`. Mapping yields a new list, so `tagViews` becomes a `var` holding a read-only `List<TextView>` that starts empty, and assigning it replaces the `clear` and `add` calls. I considered keeping the `ArrayList` and calling `addAll` on it, but then clearing and refilling would remain two steps that have to stay paired. A single assignment expresses directly that the list holds the views of the last call, which is what the comment above the field says.

Take `setTags(listOf("New", "Sale"))` followed by `setTags(listOf("Free"))`. Under the present lines, the first call adds two views with fresh ids, and the second removes both, empties the list and adds one view for "Free". Under the new lines, the first call assigns a list of two views and adds them in the same order. The second removes those two, assigns a list of one and adds that view. After each call, `rootLayout` and `tagViews` hold the same views in the same order as before.

The order of statements inside `setTags` deserves some care. The old views must be removed while `tagViews` still refers to them, so the removal loop stays ahead of the assignment. The one difference in sequence is that all new views are now created before the first is added, whereas today creation and adding alternate. Creating a tag view does not touch `rootLayout`, and each view still has its id before `addView` is called, so this has no visible effect. For an empty list, `map` returns an empty list, nothing is added, and `tagViews` ends up empty just as it does after `clear`.

Callers keep working as they are. `setTags` keeps its protected signature, and `SingleCourseGroupViewHolder` passes it at most three tags through `take(3)`. The text, the 12f text size, the padding, the colour, the background and the single-line ellipsis keep their present values, so a tag should be drawn exactly as it is now.

A test should use a small subclass with a real `ConstraintLayout` and call `setTags` twice with lists of different lengths. It should check that only the texts of the second call remain, in order, and that every tag view has a distinct id other than `View.NO_ID`. It should also check that the Flow references exactly those ids, and that a final call with an empty list leaves no tag views in the layout.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.helper.widget.Flow
@@ -40,23 +39,21 @@
      * Tag views added by the last setTags, kept so the next call can remove them from the root
      * layout.
      */
-    private val tagViews = arrayListOf<TextView>()
+    private var tagViews = emptyList<TextView>()
 
-    private fun createTagView(tag: String?): TextView {
-        return TextView(parent.context)
-            .apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
-                text = tag
-                textSize = 12f
-                setTextColor(getColor(ColorRes2.text100))
-                setBackgroundResource(DrawableIds.bg_text40_radius_4dp)
-            }
+    private fun createTagView(tag: String): TextView = TextView(parent.context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
+        text = tag
+        textSize = 12f
+        setTextColor(getColor(ColorRes2.text100))
+        setBackgroundResource(DrawableIds.bg_text40_radius_4dp)
     }
 
     protected fun bindPrice(checkoutCollection: CheckoutCollection?, plan: Plan?, priceTag: String?) {
@@ -74,15 +71,8 @@
 
     protected fun setTags(tags: List<String>) {
         tagViews.forEach { rootLayout.removeView(it) }
-        tagViews.clear()
-        tags.forEach { tag ->
-            createTagView(tag)
-                .apply { id = View.generateViewId() }
-                .also { view ->
-                    tagViews.add(view)
-                    rootLayout.addView(view)
-                }
-        }
+        tagViews = tags.map { createTagView(it) }
+        tagViews.forEach { rootLayout.addView(it) }
 
         // Replaces the Flow's references entirely, and an empty tag list leaves it referencing
         // nothing.
